A text style can carry a colour, size, weight and alignment, but there is no way to say that text is italic. The printed form even has a slot for the font style, yet it always reads null. Let a style optionally be upright or italic, or leave that unset, with the defaults mask able to clear it as it does size, weight and alignment. The choice should count in equality and hashing and show up when the style is printed. Styles created the way callers create them today must keep their equality, hash and printed text.

TextStyle holds four values: color, fontSize, fontWeight and textAlign. Its toString already writes a fontStyle entry between fontWeight and textDecoration, but as the literal text fontStyle=null, and the comment above it says the class has no such field. So a caller who wants an italic label cannot express it at all, and two styles meant to differ only in slant come out identical. The need is for the class to hold that value and treat it like its other optional ones.

The constructor already hints at where it belongs. The mask checks 2 for size, 4 for weight and 16 for alignment, which leaves 8 free, exactly between weight and alignment, where toString also puts fontStyle. I take 8 for it. With a mask of 6 an italic argument survives while size and weight become null; with 14 all three become null and alignment is kept. In the present constructor bit 8 has no effect, and through the existing signature that stays true, because there the style is null whatever the mask says.

The value needs a type. A boolean would be shorter, but it cannot separate "explicitly upright" from "not chosen", and the other optional fields rely on null meaning unset. A small enum with NORMAL and ITALIC, nullable in the field, keeps that distinction. I nest it in TextStyle because only this class gives it meaning for now, and it needs no import. Textual decoration and font family remain literal nulls in toString; they are separate wants and nothing here depends on them.

Existing callers matter more than brevity. Changing the five-argument constructor would break every place that builds a style, so I keep its signature and let it delegate to a six-argument one, passing null for the slant. The two differ in argument count, so even a call with null arguments resolves without ambiguity. I do not change any existing field, so code that reads color, fontSize, fontWeight or textAlign keeps working.

The hash needs some care, since TypographyStyles folds the hashes of many of these styles into its own. Today the weight step multiplies by 29791, which is 31 cubed. I split that into a multiplication by 31, the slant, then a multiplication by 961. Take a colour hash of 0, a null size, weight 700 and null alignment. The present lines give 700 times 29791, or 20853700, and then 646464700 after the last multiplication by 31. With a null slant the new lines give 21700 times 961, again 20853700, and the same final hash. With ITALIC they give 21702 times 961, or 20855622, and finally 646524282. Overflow does not disturb this equivalence, because int multiplication wraps consistently.

For the slant's contribution I use the ordinal plus one rather than the enum's own hashCode, which is identity based and can vary between runs, unlike the numeric values used for size, weight and alignment. The plus one keeps NORMAL from contributing the same 0 as null. That matters because equals, going through the same SharedHelpers.objectsEqual call as its neighbours, treats an unset slant and an explicit NORMAL as different. Unequal objects may legally share a hash, but there is no reason to invite it here.

A test should pin down that a style built with five arguments prints fontStyle=null and keeps the hash worked out above, that an italic one prints fontStyle=ITALIC, that null, NORMAL and ITALIC are pairwise unequal, and that bit 8 clears the slant while mask 6 leaves it. This change only lets a style carry the choice. Whatever draws the text probably has to read the new field before italics appear on screen, and that still has to be checked. The comments that count the optional fields, or say fontStyle is always null, have to follow as well.

@@ -1,7 +1,7 @@
 /*
- * Holds a text colour, font size, weight and alignment. A bit mask in the constructor can force
- * the last three to null. equals compares all four fields null-safely, and toString prints the
- * attributes this class does not hold as null.
+ * Holds a text colour, font size, weight, slant and alignment. A bit mask in the constructor can
+ * force the last four to null. equals compares all five fields null-safely, and toString prints
+ * the attributes this class does not hold as null.
  */
 package unnamed;
 
@@ -9,19 +9,33 @@
    public final UptimeProvider color;
    public final LongWrapper fontSize;
    public final FontWeight fontWeight;
+   public final FontStyle fontStyle;
    public final TextAlignment textAlign;
 
+   // Slant of the glyphs; a null fontStyle means that none was chosen
+   public enum FontStyle {
+      NORMAL,
+      ITALIC
+   }
+
    public TextStyle(UptimeProvider color, LongWrapper fontSize, FontWeight fontWeight, TextAlignment textAlign, int defaults) {
+      // No slant is given here, so fontStyle is null whatever "defaults" says
+      this(color, fontSize, fontWeight, null, textAlign, defaults);
+   }
+
+   public TextStyle(UptimeProvider color, LongWrapper fontSize, FontWeight fontWeight, FontStyle fontStyle, TextAlignment textAlign, int defaults) {
       // Bits of "defaults" mark arguments that fall back to null
       LongWrapper fontSize1 = (defaults & 2) != 0 ? null : fontSize;
       FontWeight fontWeight1 = (defaults & 4) != 0 ? null : fontWeight;
-      // For example, defaults 6 (2 plus 4) nulls size and weight but keeps textAlign; no bit is
-      // checked for color, so color is always kept.
+      FontStyle fontStyle1 = (defaults & 8) != 0 ? null : fontStyle;
+      // For example, defaults 6 (2 plus 4) nulls size and weight but keeps fontStyle and textAlign;
+      // no bit is checked for color, so color is always kept.
       TextAlignment textAlign1 = (defaults & 16) != 0 ? null : textAlign;
 
       this.color = color;
       this.fontSize = fontSize1;
       this.fontWeight = fontWeight1;
+      this.fontStyle = fontStyle1;
       this.textAlign = textAlign1;
    }
 
@@ -34,6 +48,7 @@
       if (!SharedHelpers.objectsEqual(this.color, other2.color)) return false;
       if (!SharedHelpers.objectsEqual(this.fontSize, other2.fontSize)) return false;
       if (!SharedHelpers.objectsEqual(this.fontWeight, other2.fontWeight)) return false;
+      if (!SharedHelpers.objectsEqual(this.fontStyle, other2.fontStyle)) return false;
       if (!SharedHelpers.objectsEqual(this.textAlign, other2.textAlign)) return false;
 
       return true;
@@ -41,21 +56,23 @@
 
    @Override
    public int hashCode() {
-      // color is dereferenced here, so hashCode needs a non-null color, while the other three
+      // color is dereferenced here, so hashCode needs a non-null color, while the other four
       // fields add 0 when null.
       int result = this.color.hashCode() * 31;
       result = (result + (fontSize != null ? Long.hashCode(fontSize.value) : 0)) * 31;
-      // 29791 is 31 cubed.
-      result = (result + (fontWeight != null ? Integer.hashCode(fontWeight.weight) : 0)) * 29791;
+      result = (result + (fontWeight != null ? Integer.hashCode(fontWeight.weight) : 0)) * 31;
+      // The ordinal is stable between runs, unlike an enum's hashCode; adding 1 tells NORMAL
+      // apart from null. 961 is 31 squared.
+      result = (result + (fontStyle != null ? fontStyle.ordinal() + 1 : 0)) * 961;
       return (result + (textAlign != null ? Integer.hashCode(textAlign.value) : 0)) * 31;
    }
 
    @Override
    public String toString() {
-      // fontStyle, textDecoration and fontFamily are written as literal null, because this class
-      // has no such fields.
+      // textDecoration and fontFamily are written as literal null, because this class has no
+      // such fields.
       return "TextStyle(color=" + this.color + ", fontSize=" + this.fontSize +
-              ", fontWeight=" + this.fontWeight + ", fontStyle=null" +
+              ", fontWeight=" + this.fontWeight + ", fontStyle=" + this.fontStyle +
               ", textDecoration=null" + ", textAlign=" + this.textAlign +
               ", fontFamily=null)";
    }
